Finding a cost-to-serve table for an entity only works one statistics key at a time. An entity described by several keys, such as a product shipped from a given source, needs a table that supports all of them, and today callers have to intersect the per-key results themselves. A metric also cannot report whether its own table covers a set of keys without risking a NullPointerException when the table is not registered.

Today tableNameToStatisticsKeys maps each of the two cost-to-serve tables to the keys it supports. getTablesWithStatisticsKeys filters that map with contains for a single StatisticsKeys value. The comment on the map says it exists to decide whether a table is applicable for a particular entity, but an entity usually has more than one key. To find tables carrying both PRODUCT and SOURCE, a caller runs the lookup twice and intersects the lists. The per-metric side is weaker still. getStatisticsKeys copies the set for the metric's table straight out of the map, so for any table outside the two registered names it throws. createMetricTypeCts lets callers build metrics for arbitrary tables, so that case can happen.

I want a multi-key overload of getTablesWithStatisticsKeys that takes a Set of keys and keeps a table only if its set containsAll of them. The existing single-key method then delegates with Set.of(statisticsKeys). That removes the duplicated stream code and keeps its behaviour: containsAll of a singleton is the same test as contains, the stream runs over the same entry set in the same order, and a null argument still ends in a NullPointerException, now from Set.of instead of from the immutable set's contains. I take a Set instead of varargs so EnumSet and Set.of both fit without a new import, and so duplicates never matter. For the metric itself I add an instance method, supportsStatisticsKeys, that asks the same question of its own table. It uses getOrDefault with an empty set, so an unregistered table name simply answers false. I do not change getStatisticsKeys to behave that way. Its exception is existing behaviour other code may rely on, and its comment describes it.

For example, with Set.of(PRODUCT, SOURCE) the new lookup returns only "i18n-StatisticsNames_CostToServeLight". With Set.of(ITERATION) it returns both tables, in the unspecified Map.of order, exactly as the single-key call with ITERATION does today. A metric created through createMetricTypeCts for the plain cost-to-serve table answers true for Set.of(ITERATION) and false for Set.of(ITERATION, PRODUCT). A metric on an unregistered table answers false where getStatisticsKeys would have thrown.

The edge case is the empty set. containsAll of nothing is true, so the lookup returns every table, and supportsStatisticsKeys returns true even for an unknown table. That matches "no requirement is always met", and I state it in both comments so nobody reads it as a bug. The comment on the single-key method stays true, because its examples and its note on ordering still hold. The single-key call sites keep compiling, because the single-argument overload is still chosen for a plain StatisticsKeys argument.

A test should pin down several results. The PRODUCT and SOURCE pair matches only the light table. The single-key results are unchanged for ITERATION and PRODUCT. An empty set yields both tables. supportsStatisticsKeys distinguishes the plain table from the light table and returns false for a metric built on an unregistered table name.

@@ -86,9 +86,18 @@
      * result order follows Map.of iteration, which is unspecified.
      */
     public static List<String> getTablesWithStatisticsKeys(@NotNull StatisticsKeys statisticsKeys) {
+        return getTablesWithStatisticsKeys(Set.of(statisticsKeys));
+    }
+
+    /**
+     * Returns the tables that support every one of the given keys, for example PRODUCT together
+     * with SOURCE matches only the light table. An empty set matches every table; the result order
+     * follows Map.of iteration, which is unspecified.
+     */
+    public static List<String> getTablesWithStatisticsKeys(@NotNull Set<StatisticsKeys> statisticsKeys) {
         return tableNameToStatisticsKeys.entrySet()
                 .stream()
-                .filter(e -> e.getValue().contains(statisticsKeys))
+                .filter(e -> e.getValue().containsAll(statisticsKeys))
                 .map(Map.Entry::getKey)
                 .toList();
     }
@@ -168,6 +177,15 @@
     @Nullable
     public Integer getColumnIndex(StatisticsKeys statisticsKey) {
         return columnIndexes.get(tableName, statisticsKey.name());
+    }
+
+    /**
+     * Tells whether this metric's table supports every one of the given keys. Unlike
+     * getStatisticsKeys, a table name that is not registered yields false instead of throwing,
+     * unless the set is empty, which is always satisfied.
+     */
+    public boolean supportsStatisticsKeys(@NotNull Set<StatisticsKeys> statisticsKeys) {
+        return tableNameToStatisticsKeys.getOrDefault(tableName, Set.of()).containsAll(statisticsKeys);
     }
 
     @NotNull
